The coaching pulse waits 2400 ms before its first pulse and is meant to use the shorter 1500 ms wait once the user has seen a pulse. Today pulseCount only moves when all three pulses of a run have played. A run that is cut short after one or two pulses leaves the count at 0, so the next run makes the user sit through the long wait again. Please make pulseCount reflect every pulse that finishes, as it finishes. A full run then raises it by three instead of one. The pulse timing itself should stay as it is.

pulseCount is the only thing that survives from one run to the next, and it decides whether the first pulse waits 2400 ms or 1500 ms. The comment beside the increment says that it counts finished pulses. The condition there does something else: it compares the value of resetAnimatable with the target 0.01 and adds one when they are equal.

That block runs on every animation frame, but the animation is a repeatable with three iterations, and the value only settles on 0.01 at the very end. When the first or second iteration ends, the next one starts again from 0, the value that snapTo sets. A frame just before that restart is still slightly above 0.01, and a frame just after it is at 0. So for the first two pulses the equality practically never holds, and the count goes up once per completed run.

Take a first run with pulseCount at 0. The start offset is 2400 ms, and each pulse takes 300 ms of keyframe delay plus 1600 ms, so the first pulse is over at 4300 ms and the third at 8100 ms. If a new run begins at 5000 ms, its snapTo stops the old animation. Under the present lines the count is still 0, and the new run waits 2400 ms again although a pulse has been seen. With each pulse counted, the count is 1 from about 4300 ms, and the new run waits 1500 ms. If the first run plays to its end, the count is 1 today and becomes 3.

To recognise the end of a pulse I use the shape of the value. It lifts above the target while a pulse plays, then comes back to the target or, after a restart, to 0. A local flag, pulseShowing, is set while the value is greater than the target. The first frame at or below the target clears the flag and counts one pulse. During the initial wait the value is 0 and the flag is not set, so nothing is counted early. The last frame of the run is exactly at the target and counts the third pulse.

The obvious alternative is to drop repeatable for this track and call animateTo three times in a loop, counting after each call. I decide against it. The progress track would still be one repeatable, each separate call would start on its own frame, and the reset value would need snapping back to 0 between calls. The two tracks are meant to share the same timing, and this would let them drift apart. Watching the value leaves the animation specs as they are.

Watching frames has one weakness: a frame can be missed. If a long stall covers the whole stretch in which the value sits at or below the target, two pulses look like one. If the system animation scale is zero, the animation jumps to its end on one frame and the flag is never set. The present equality check does count once in that second case, so losing it would be a step back. I therefore keep a local tally and, once animateTo has returned, add whatever is missing up to three. In an ordinary run that adds zero. A run that is interrupted leaves animateTo with a cancellation, so the top-up is not reached and only pulses that were really seen are counted.

The start offset deserves a small change too. Both coroutines read pulseCount for themselves when they start. Now that the count moves in the middle of a run, I prefer to read it once in run(), after both snapTo calls have stopped any earlier animation, and hand the same StartOffset to both tracks. The rule stays the same, 2400 for a count of 0 and 1500 otherwise, and the two tracks cannot disagree. The number of pulses now matters in the top-up as well as in both specs, so it gets one named constant.

The visible consequence for other code is the step size. Anything that holds the same MutableState sees it change three times during a full run, where it used to change once at the end. Probably the state is only kept so that it can be passed back in, but that still has to be checked. A caller that compares it with a limit meant as a number of runs, or that restarts the effect whenever it changes, would notice the difference.

A test should drive the frame clock by hand. It should pin a count of 0 during the initial wait, 1 shortly after 4300 ms, and 3 after the full run. It should also interrupt a run after its first pulse and check that the next one uses the 1500 ms offset, and that cancelling before any pulse has finished leaves the count at 0. A last case with a zero animation scale should end at 3.

@@ -2,8 +2,9 @@
  * Drives a coaching pulse: run() snaps two animatables to their start values, then launches two
  * parallel coroutines in the given scope. One moves progressAnimatable from the bounds' center y
  * up by startOffset; the other takes resetAnimatable up to 1, holds it, and drops it to 0.01. Both
- * repeat three times on the same timing. pulseCount carries over between runs and picks the
- * initial delay. run() returns once both coroutines are launched, not when the animations end.
+ * repeat three times on the same timing. pulseCount goes up by one as each pulse finishes, even if
+ * the run is cut short later; it carries over between runs and picks the initial delay. run()
+ * returns once both coroutines are launched, not when the animations end.
  */
 package scan.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.geometry.Rect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How often one run repeats the pulse when nothing interrupts it
+private const val PulsesPerRun = 3
 
 internal class CoachingAnimator(
     private val animate: Boolean,
@@ -38,6 +42,11 @@
         progressAnimatable.snapTo(defaultOffset)
         resetAnimatable.snapTo(0f)
 
+        // The first pulse waits 2400 ms while pulseCount is 0 and 1500 ms after that, plus the
+        // 300 ms keyframe delay. pulseCount moves while a run plays, so it is read once here, after
+        // snapTo has stopped any earlier animation, and both coroutines share the result.
+        val firstPulseOffset = StartOffset(if (pulseCount.value == 0) 2400 else 1500)
+
         scope.launch {
             // For example, center y 600 and startOffset 200 give end 400; each pass eases from 600
             // to 400 over the first 1000 ms and holds there until 1600 ms.
@@ -49,12 +58,10 @@
                 bounds.center.y at 0 with CoachingEasing
                 (progressAnimatable.value - startOffset) at 1000 with CoachingEasing
             }
-            // The first pulse waits 2400 ms while pulseCount is 0 and 1500 ms after that, plus the
-            // 300 ms keyframe delay.
             val repeatedSpec = repeatable(
-                iterations = 3,
+                iterations = PulsesPerRun,
                 animation = spec,
-                initialStartOffset = StartOffset(if (pulseCount.value == 0) 2400 else 1500),
+                initialStartOffset = firstPulseOffset,
             )
             progressAnimatable.animateTo(end, repeatedSpec)
         }
@@ -68,21 +75,33 @@
                 (0.01f) at 1600 with FastOutSlowInEasing
             }
             val repeatedSpec = repeatable(
-                iterations = 3,
+                iterations = PulsesPerRun,
                 animation = spec,
-                initialStartOffset = StartOffset(if (pulseCount.value == 0) 2400 else 1500),
+                initialStartOffset = firstPulseOffset,
             )
+            var pulseShowing = false
+            var countedPulses = 0
             resetAnimatable.animateTo(
                 targetValue = 0.01f,
                 animationSpec = repeatedSpec,
                 block = {
-                    val isComplete = this.value == this.targetValue
-                    if (isComplete) {
-                        // Count finished pulses; later runs start with the shorter delay
+                    // A pulse lifts the value above the target. It is over once the value is back
+                    // at the target, or at the 0 that the next pulse starts from.
+                    if (this.value > this.targetValue) {
+                        pulseShowing = true
+                    } else if (pulseShowing) {
+                        pulseShowing = false
+                        countedPulses++
+                        // Count the pulse right away; later runs start with the shorter delay even
+                        // if this one is cut short
                         pulseCount.value++
                     }
                 },
             )
+            // A long gap between frames, or an animation scale of zero, can hide the end of a
+            // pulse from the block above. The run has played to its end here, so add what is
+            // missing. An interrupted run does not get this far.
+            pulseCount.value += PulsesPerRun - countedPulses
         }
     }
 }
